Connecting to the server does not always end in a clear result. A reply that is empty, malformed or has an unknown action leaves the response status unset. A success reply is marked successful and saved to local storage before the agent configuration is applied, so a failed update still reports success and leaves that reply stored. An error reply whose message or code is missing or of another type drops its details halfway. Every connect reply should end as either success or failure, and it should be marked successful and saved only once its configuration is really in place.

Today the connect reply goes through `parseResponse`, which calls `parseBody` and catches any exception, logging it with `logger.logException` and returning the response unchanged. `parseBody` stores the raw body on the response, turns it into a `Map<String, Object>` with Gson and then branches on the action value. One branch calls `stripPrefix` (which writes the raw body into a `KeyValueStore`) and then `parseSuccess`. The other calls `parseErrorInfo`. If the map is null or empty, it logs a debug line and returns. If the action matches neither branch, nothing happens.

The first real problem is the order inside the success path. The body goes to the store before `parseSuccess` runs. `parseSuccess` sets the status first, then builds the result message, and only at the end calls `updateAgentConfig`, which hands the map to `AgentConfig`. Take a reply whose action selects the success branch but whose configuration makes `AgentConfig.updateConfig` throw. Today the body is already stored, the status is already the success value, the exception bubbles to `parseResponse` and is logged, and the caller gets a response that looks successful for a connect whose configuration was never applied. The stored body probably gets read back on a later start, so the bad reply outlives the run too.

The second problem is that several paths end without any status. An empty reply such as `{}` returns early. A reply with an action neither branch knows falls through the `if`/`else if`. A reply whose action is not a string throws a `ClassCastException` at the `(String)` cast, and malformed JSON makes Gson throw. The last two are caught and logged in `parseResponse` and never marked. The caller, probably the harvest loop that built the request through `HarvestRequestFactory`, has to guess from whatever default the response carries.

The third problem is in the detail parsing. In `parseErrorInfo`, the status is set first, then the code is cast straight to `Double` and the message is read with `.toString()` on whatever `get` returns. If the error object has a code but no message, the code is set and then the `.toString()` throws a `NullPointerException`, so the message is never set. In `parseSuccess`, the `containsKey` check does not cover a key that is present with a JSON null value, and Gson does keep such keys in the map, so `.get(...).toString()` throws there as well. Under the new ordering that throw would come after the config has been applied, which is exactly the half-finished state I want to avoid.

My plan is to give every reply a definite end. I pull the status assignment at the top of `parseErrorInfo` into a small private helper that marks the response as failed, and call it from every path that cannot show success. Those paths are the empty reply, an unrecognised or non-string action, any exception caught in `parseResponse`, and a failed configuration update. The helper keeps the exact status call `parseErrorInfo` makes today, so I add no new status value and change nothing the server or the caller compares against. The error branch still sets its status as before, now through the helper.

For the success path I reorder the steps. First the configuration is applied. If `updateAgentConfig` throws a `RuntimeException`, the response is marked failed and the exception is rethrown, so `parseResponse` still logs it through `logger.logException` as it does today. Only after the update returns is the raw body handed to `stripPrefix` for storage. Then come the debug line, the result message and finally the success status. Setting the status last means that if storing or building the message fails for some other reason, the exception reaches `parseResponse`, which now marks the response failed, and no success status is left behind. `parseSuccess` therefore needs the raw body as a parameter. Since it is private, changing its signature affects nothing outside the class.

I considered two other approaches. One is to leave `stripPrefix` in `parseBody` and wrap the whole success branch in a try block there. That still stores the body before the update and would split the order of steps across two methods. The other is to roll the stored body back after a failure, but nothing in this class reads from the `KeyValueStore`, and I do not want to rely on an API I have not checked. Deciding the order inside `parseSuccess` is simpler and keeps the success sequence in one place.

For the error details I read each value once into an `Object`. The error code is used only when it is a `Number`, which still covers the `Double` that Gson produces for JSON numbers. The error message and the success result message become the empty string when the value is absent or null, matching the `""` fallback the success path already uses. In `parseSuccess` I keep the `containsKey` test and add a null check rather than merging the lookups, so each key expression stays where it was. The debug line keeps its own lookup unchanged. The action is read as an `Object` and only treated as a name when it is a `String`, so a number or object there goes to the failure branch instead of throwing.

Consider the two reply types again under the new lines. For the success reply whose configuration update throws, the response ends with the failed status, nothing is stored, the exception is logged by `parseResponse` as before, and no success status or result message is written. For an error reply whose error object holds a numeric code and no message, the response gets the failed status, the code as an int and an empty result message, with no exception logged. For `{}` the debug line is still logged and the response is now marked failed instead of left untouched.

Some behaviour stays the same. A normal success reply still applies the configuration, stores the body, logs the same debug line, sets the same result message and sets the same success status. Only the order changes: storage and status now come after the update. A normal error reply still sets the error code as an int and the message from the error object. `prepareConnection`, `getPath` and the constructor are untouched, so the factory call `new ConnectRequest(baseUrl, secureMode)` compiles and behaves as today.

One edge remains. `AgentConfig.updateConfig` may apply part of the map before it throws, and this class cannot undo that. The response will honestly say failed, but some settings may already have changed in memory. That belongs to `AgentConfig` and is probably best handled there. A test should pin down four cases. A throwing configuration update must leave the failed status and no stored body. An empty reply, an unknown action and a non-string action must each end failed. An error object without a message, or with a non-numeric code, must not throw. A normal success reply must still end with the success status and the body stored.

@@ -13,6 +13,7 @@
 
 /**
  * 连接服务器的请求，根据服务端返回的结果更新agent的配置项
+ * 每次响应都会明确标记为成功或失败；只有配置应用成功后才会保存本次响应并标记为成功
  */
 public class ConnectRequest extends HarvestRequest {
     private static final String headerName = JetSelf.ventrodorsal("", "");
@@ -29,12 +30,25 @@
      * @param connectMap      服务端返回的原始值
      */
     private void parseErrorInfo(HarvestResponse harvestResponse, Map<String, Object> connectMap) {
-        harvestResponse.setStatus(JetSelf.ventrodorsal("", ""));
+        markFailed(harvestResponse);
         if (connectMap.get(JetSelf.ventrodorsal("", "")) instanceof Map<?, ?>) {
             Map<String, Object> errorInfo = (Map<String, Object>) connectMap.get(JetSelf.ventrodorsal("", ""));
-            harvestResponse.setErrorCode(((Double) errorInfo.get(JetSelf.ventrodorsal("", ""))).intValue());
-            harvestResponse.setResultMessage(errorInfo.get(JetSelf.ventrodorsal("", "")).toString());
+            Object errorCode = errorInfo.get(JetSelf.ventrodorsal("", ""));
+            if (errorCode instanceof Number) {
+                harvestResponse.setErrorCode(((Number) errorCode).intValue());
+            }
+            Object errorMessage = errorInfo.get(JetSelf.ventrodorsal("", ""));
+            harvestResponse.setResultMessage(errorMessage != null ? errorMessage.toString() : "");
         }
+    }
+
+    /**
+     * 将本次连接标记为失败
+     *
+     * @param harvestResponse 最终的响应
+     */
+    private void markFailed(HarvestResponse harvestResponse) {
+        harvestResponse.setStatus(JetSelf.ventrodorsal("", ""));
     }
 
     private void stripPrefix(String body) {
@@ -53,6 +67,8 @@
         try {
             parseBody(response, body);
         } catch (Exception e) {
+            // 解析过程中出现任何异常，本次连接都按失败处理
+            markFailed(response);
             logger.logException(JetSelf.ventrodorsal("", ""), e);
         }
         return response;
@@ -69,14 +85,20 @@
 
         if (null == connectMap || connectMap.size() == 0) {
             logger.debug(JetSelf.ventrodorsal("", ""));
+            // 空响应无法确认连接结果，按失败处理
+            markFailed(harvestResponse);
             return;
         }
-        String actionName = (String) connectMap.get(JetSelf.ventrodorsal("", ""));
+        Object action = connectMap.get(JetSelf.ventrodorsal("", ""));
+        String actionName = action instanceof String ? (String) action : null;
         if (JetSelf.ventrodorsal("", "").equals(actionName)) {
-            stripPrefix(resultMessage);
-            parseSuccess(harvestResponse, connectMap);
+            // 配置应用成功后才会保存本次响应
+            parseSuccess(harvestResponse, connectMap, resultMessage);
         } else if (JetSelf.ventrodorsal("", "").equals(actionName)) {
             parseErrorInfo(harvestResponse, connectMap);
+        } else {
+            // 无法识别的action，按失败处理，避免调用方拿到未确定的状态
+            markFailed(harvestResponse);
         }
 
     }
@@ -90,18 +112,25 @@
     }
 
 
-    // 根据服务端返回配置信息做出相应解析
-    private void parseSuccess(HarvestResponse harvestResponse, Map<String, Object> connectMap) {
-
-
-        harvestResponse.setStatus(JetSelf.ventrodorsal("", ""));
+    // 根据服务端返回配置信息做出相应解析：先应用配置，成功后再保存响应并标记为成功
+    private void parseSuccess(HarvestResponse harvestResponse, Map<String, Object> connectMap, String body) {
+        try {
+            //委托AgentConfig保存服务端返回的配置
+            updateAgentConfig(connectMap);
+        } catch (RuntimeException e) {
+            // 配置未能应用时不保存本次响应，也不标记为成功
+            markFailed(harvestResponse);
+            throw e;
+        }
+        stripPrefix(body);
 
         logger.debug(JetSelf.ventrodorsal("", "") + connectMap.get(JetSelf.ventrodorsal("", "")));
         harvestResponse.setResultMessage(connectMap.containsKey(JetSelf.ventrodorsal("", ""))
+                && connectMap.get(JetSelf.ventrodorsal("", "")) != null
                 ? connectMap.get(JetSelf.ventrodorsal("", "")).toString()
                 : "");// 服务端返回相应信息
-        //委托AgentConfig保存服务端返回的配置
-        updateAgentConfig(connectMap);
+        // 所有步骤完成后才标记为成功
+        harvestResponse.setStatus(JetSelf.ventrodorsal("", ""));
     }
 
     private void updateAgentConfig(Map<String, Object> connectMap) {
